Both bulk delete methods copy the bind arguments more often than needed before each delete, which buries a simple step in intermediate collections and arrays. Build the arguments just once per chunk so the code reads plainly, with the rows deleted and counts returned unchanged.

For every chunk, deleteByIds fills an ArrayList with the decimal text of each id, turns that list into a String array, and then passes Arrays.copyOf of the array to db.delete. The same values therefore sit in three containers, although only the last one is used. deleteElementMetrics has a shorter version of this: list.toArray already produces a fresh array, and Arrays.copyOf duplicates it at full length. Neither copy protects anything, because strArr is local and is never touched again after the call.

For the integer ids I size a String array from the chunk and fill it in iteration order, which leaves one container and one loop. For the string ids the result of toArray can go straight into db.delete. I consider a shared helper that converts any value to text, but the two methods treat elements differently: one unboxes a Number, the other hands strings over as they are. A common conversion would change what happens to a null element, so I keep the two conversions separate and remove only the needless copying.

Take a chunk holding 7, 12 and 30. Today the ArrayList holds "7", "12", "30", strArr holds the same three strings, and db.delete receives a second array with them. With the direct fill, db.delete receives a single array of "7", "12", "30". For string ids "a" and "b", it gets an array of those two strings both before and after, just without the extra duplicate.

Order does not affect which rows match, since the arguments only fill the IN list of the clause built from the same list, but iterating that list preserves it anyway. I keep the cast to Number and the intValue call, so a null id still fails at that point. The ArrayList and Arrays imports then have no remaining purpose and go too. A test should pin the arguments and their order for both methods, and the summed count when the ids span more than one chunk.

@@ -40,8 +40,6 @@
 
 import app.userdb.migration.UserDatabaseHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,15 +86,14 @@
         while (iterator.hasNext()) {
             List list = (List) iterator.next();
             String strBuildColumnInClause = SqliteHelpers.buildIntInClause(whereColumnName, list);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
+            String[] whereArgs = new String[list.size()];
+            int argIndex = 0;
+            for (Object id : list) {
                 // SQLiteDatabase.delete takes only string bind arguments, so each id is converted
                 // to its decimal text, in the same order as the chunk.
-                arrayList.add(String.valueOf(((Number) it.next()).intValue()));
+                whereArgs[argIndex++] = String.valueOf(((Number) id).intValue());
             }
-            String[] strArr = (String[]) arrayList.toArray(new String[0]);
-            i += db.delete(tableName, strBuildColumnInClause, Arrays.copyOf(strArr, strArr.length));
+            i += db.delete(tableName, strBuildColumnInClause, whereArgs);
         }
         return i;
     }
@@ -115,8 +112,8 @@
             // strings and go in directly as bind arguments. It returns the total rows removed from
             // ElementMetric, or 0 for an empty list.
             String strBuildCastInClause = SqliteHelpers.buildStringInClause("elementId", list);
-            String[] strArr = (String[]) list.toArray(new String[0]);
-            i += db.delete("ElementMetric", strBuildCastInClause, Arrays.copyOf(strArr, strArr.length));
+            String[] whereArgs = (String[]) list.toArray(new String[0]);
+            i += db.delete("ElementMetric", strBuildCastInClause, whereArgs);
         }
         return i;
     }
